Loading the news block ties the menu to a news source that keeps being observed after the block has been delivered. A second Success or Failure then answers a caller that already has its result, which throws. The wait also has no end if the screen is destroyed first, and it ignores cancellation.

Each load should take exactly one result and then let go of the source. A cancelled caller should stop waiting, and a destroyed owner should end the load as a cancellation. Errors while preparing the view should reach the caller. First results stay as they are.

The header describes getIndexNewsAwait as turning the first Success or Failure from the news LiveData into a suspended result. The body only half keeps that promise. It does resume on the first such value, but the observer handed to observe is anonymous and nothing ever detaches it, so it stays registered for as long as the owner lives. "First" is an assumption about how often the source emits, and nothing in the code enforces it.

A continuation from suspendCoroutine may be resumed once, and a second resume throws IllegalStateException. The present observer has two ways to get there. A later Failure calls resume directly inside the observer. A later Success goes through initView, which clears and refills parkNews in a GlobalScope coroutine and then calls cont.resume at the end. That second path is worse, because the exception surfaces in a coroutine nobody owns and on Android that normally takes the app down.

Take a source that emits Success with three news items and then Success with four. Today the first value fills parkNews with three entries and the caller gets the RecyclerView. The second value replaces them with four and notifies the adapter, and then cont.resume throws. With the new code the first value completes the deferred, the caller gets the same view with three entries, and the observer is removed. The second value normally finds no observer from this load, so the list keeps its three entries until the block is loaded again.

Failure followed by Success is similar. On a fresh factory the Failure resumes with rcvNews, which is null, and the later Success then builds a view only to crash while delivering it. Afterwards the caller still receives null for that load, and the late Success is no longer acted on.

The factory is held in a lazy property by the menu's factory implementation, so one instance probably serves many loads. Each load adds one more observer to the owner. If getIndexNews hands back the same LiveData each time, which has to be checked, a fresh load would also wake observers from earlier loads whose callers were answered long ago. Detaching after each result settles both possibilities without my needing to know which one holds.

The other weakness is a wait that never finishes. LiveData drops its observers when the owner is destroyed and does not register one at all for an owner that is already destroyed. In both cases the present continuation is never resumed. suspendCoroutine does not react to cancellation either, so cancelling the caller's job does not release it. The suspended caller and everything it captured, including the context, are held for as long as something refers to that continuation.

I could guard the existing continuation with a flag, or remove the observer from inside its own callback. A flag stops the crash but leaves the observer and the endless wait in place. Removing from inside the callback handles only the path where a value arrives. suspendCancellableCoroutine with a cancellation handler is closer, but that handler may run on whichever thread cancels, while removeObserver on LiveData insists on the main thread.

A CompletableDeferred with try and finally suits this better. The observer completes it on Success or Failure and ignores every other state, exactly as the present conditions do. The finally block runs whether await returns or throws, and because the waiting function runs under Dispatchers.Main, the removal happens on the main thread. Two values arriving close together are harmless as well: complete keeps the first and returns false for the next, so a value that slips in before the finally block runs has no effect.

For the owner I add a lifecycle observer that cancels the deferred on ON_DESTROY. Registering on an already destroyed lifecycle delivers no such event, so the current state has to be checked as well. Suppose a load starts and the screen closes before any value arrives: today the call stays suspended, while the new code makes await throw CancellationException and the load ends.

I considered returning rcvNews for a destroyed owner, the way Failure does. That would let the caller carry on attaching views to a screen that is gone, or read a closed screen as one without news. Cancellation fits the situation, and a coroutine started with launch ends quietly on it. A caller that catches every Exception around the load would now see one where it previously waited forever, and that is a real difference.

Once the wait yields a plain Resource, initView no longer needs a continuation. It becomes a suspending function under withContext(Dispatchers.Main) that returns the view, and the empty branch returns rcvNews after notifying the adapter, so the value delivered there is the same. GlobalScope disappears with it. If preparing the view throws, the exception now travels to the caller instead of escaping from a detached coroutine while the caller is left suspended.

The alternative reading of the problem is that later values should keep updating the block. I decide against that. An empty first result on a fresh factory gives the caller no view at all, so a later non-empty one would have nothing on screen to update, and several live observers from repeated loads would compete to refill the same parkNews list. One result per load matches what the header already states, and a new load still refreshes the shared list and adapter.

One dependency deserves a check. Once the observer goes, the LiveData may have no active observers left, and some sources stop their work at that point. Since the observer is only removed after a Success or Failure, or once nobody is waiting, this should be harmless, but it would matter if the view model did further work after publishing a result. The arguments to getIndexNews stay menuGroup.isNet and its negation, so the request itself is the same.

Tests should drive a MutableLiveData with a controllable lifecycle owner and a test main dispatcher. They should pin down that Success followed by Success, and Failure followed by Success, each answer once without throwing and leave the source without observers. Cancelling the caller mid-load should also leave no observers. An owner destroyed during the wait, and one destroyed before it, should both end in CancellationException. Finally, a non-terminal state followed by Success should still deliver the news.

@@ -1,15 +1,18 @@
 /*
  * Supplies a menu group's news block as a single RecyclerView, or no view when no news can be
  * shown. createItemViews waits on getIndexNewsAwait, which turns the first Success or Failure from
- * the view model's news LiveData into a suspended result. On Success, initView fills the shared
- * parkNews list on the main thread, builds the RecyclerView and adapter on first use, and then
- * resumes the caller with the view.
+ * the view model's news LiveData into a suspended result and then stops observing. The wait also
+ * ends when the caller is cancelled or the owner is destroyed. On Success, initView fills the
+ * shared parkNews list on the main thread, builds the RecyclerView and adapter on first use, and
+ * returns the view.
  */
 package cn.welverex.lzm.connector.menu.base
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,13 +27,9 @@
 import cn.welverex.lzm.connector.menu.bean.MenuGroup
 import cn.welverex.lzm.connector.menu.bean.ParkNews
 import cn.welverex.lzm.connector.menu.service.IndexVm
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class NewsViewFactory2 : MenuItemViewFactory {
 
@@ -64,30 +63,64 @@
         context: Context,
         menuGroup: MenuGroup,
         owner: LifecycleOwner
-    ): View? = suspendCoroutine {
-        // menuGroup.isNet and its negation are passed as the two flags, so exactly one of them is
-        // true.
-        vm.getIndexNews(
-            menuGroup.isNet,
-            !menuGroup.isNet
-        ).observe(owner, Observer { resource: Resource<ListResponse<ParkNews>> ->
-            if (resource.state == ResourceState.Success) {
-                // The continuation is resumed later inside initView's coroutine, not here.
-                initView(context, resource, it)
-            } else if (resource.state == ResourceState.Failure) {
-                // On failure the caller gets whatever RecyclerView an earlier success built, or
-                // null if none was built.
-                it.resume(rcvNews)
-            }
-        })
+    ): View? {
+        val resource = awaitNewsResult(vm, menuGroup, owner)
+        return if (resource.state == ResourceState.Success) {
+            initView(context, resource)
+        } else {
+            // On failure the caller gets whatever RecyclerView an earlier success built, or
+            // null if none was built.
+            rcvNews
+        }
     }
 
-    private fun initView(
+    // Waits for one Success or Failure. Throws CancellationException if the owner is destroyed
+    // first, because LiveData would then never deliver a value.
+    private suspend fun awaitNewsResult(
+        vm: IndexVm,
+        menuGroup: MenuGroup,
+        owner: LifecycleOwner
+    ): Resource<ListResponse<ParkNews>> =
+        withContext(Dispatchers.Main) {
+            val result = CompletableDeferred<Resource<ListResponse<ParkNews>>>()
+            // menuGroup.isNet and its negation are passed as the two flags, so exactly one of them
+            // is true.
+            val news = vm.getIndexNews(
+                menuGroup.isNet,
+                !menuGroup.isNet
+            )
+            val newsObserver = Observer<Resource<ListResponse<ParkNews>>> { resource ->
+                if (resource.state == ResourceState.Success ||
+                    resource.state == ResourceState.Failure
+                ) {
+                    // Only the first call has an effect, so a later value cannot answer twice.
+                    result.complete(resource)
+                }
+            }
+            val ownerObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    result.cancel()
+                }
+            }
+            try {
+                news.observe(owner, newsObserver)
+                owner.lifecycle.addObserver(ownerObserver)
+                // An owner that is already destroyed sends no further ON_DESTROY.
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    result.cancel()
+                }
+                result.await()
+            } finally {
+                news.removeObserver(newsObserver)
+                owner.lifecycle.removeObserver(ownerObserver)
+            }
+        }
+
+    private suspend fun initView(
         context: Context,
-        resource: Resource<ListResponse<ParkNews>>,
-        cont: Continuation<View?>
-    ) {
-        GlobalScope.launch(Dispatchers.Main) {
+        resource: Resource<ListResponse<ParkNews>>
+    ): View? =
+        withContext(Dispatchers.Main) {
             // parkNews is the same list object the adapter holds, so clearing and refilling it
             // changes the adapter's data in place.
             parkNews.clear()
@@ -99,8 +132,7 @@
             // an empty list.
             if (parkNews.isEmpty()) {
                 newsAdapter?.notifyDataSetChanged()
-                cont.resume(rcvNews)
-                return@launch
+                return@withContext rcvNews
             }
 
             // The view and adapter are built only once and then reused for each later load.
@@ -118,9 +150,8 @@
                 // The notify runs on the main thread right after the list changes.
                 newsAdapter?.notifyDataSetChanged()
             }
-            cont.resume(rcvNews)
+            rcvNews
         }
-    }
 
     override fun refresh() {
     }
